The fantasy forest biome is built and registered, but nothing ever places it in the overworld. As far as this class goes, it never generates naturally, so players can only reach it through commands or custom presets. It also carries no BiomeDictionary tags, so other mods cannot tell that it is a forest. I want the biome to join normal overworld generation with a sensible default weight. Mod code should be able to lower that weight, or set it to zero to keep the biome out of generation while it stays registered and tagged.

Today the class does two things. Its constructor puts a BiomeRegisterHandler on the mod event bus. When the Biome registry event fires, that handler builds the biome once, stores it in the static `biome` field and registers it as blankia:fantasy_forest. The `init` override for FMLCommonSetupEvent is empty, and the header comment says so outright: nothing remains to do at common setup. A registered biome is not a generated one, though. In this Forge line, the overworld biome provider only picks biomes that are listed in BiomeManager for one of its temperature types. Nothing here puts the forest into such a list, so the biome exists in the registry but never appears on its own.

The natural home for the missing step is `init`. Registry events fire before common setup, so by the time `init` runs the handler has already filled `biome` and given it its registry name. I build the `RegistryKey<Biome>` from `biome.getRegistryName()` under the biome registry key, the same way any other code refers to a registered biome. That key then goes to both BiomeDictionary and BiomeManager. Using the registry name the handler already set avoids repeating the "blankia:fantasy_forest" string, so the two cannot drift apart.

I could have done this inside `registerBiomes`, right after `event.getRegistry().register(...)`. That would run during the registry event, and at that point BiomeManager's lists are not the place to touch yet. Keeping the placement work in `init` also matches the split the class already has: the handler builds and registers, common setup wires the biome into generation. The file's header comment has to change with this, since the claim that `init` is empty stops being true. I rewrite that sentence to describe what `init` now does.

For the option I add a public static `spawnWeight` with a default of 10. Public static state is how this class already exposes `biome`, and a plain int that other mod code can set before common setup is the smallest way to offer the option. It needs no new config file and changes no saved format. I use the WARM BiomeType. The biome's temperature float is 0.5 and its category is FOREST, which fits the temperate lists better than COOL or ICY. It does not fit DESERT either.

The edge cases are in the weight. If `spawnWeight` is zero or negative, I skip `BiomeManager.addBiome` completely. Passing a zero or negative weight into a weighted list is asking for trouble, and "zero means off" is the behaviour a user would expect. The BiomeDictionary tags are added whatever the weight is. The tags describe what the biome is, not whether it spawns, and a datapack or another mod might still place the biome by tag. For tags I choose FOREST to match the category, MAGICAL for the sylph spawns and the fantasy theme, and OVERWORLD because that is where it belongs.

Here are two examples. With the default weight of 10, the current lines leave WARM generation without this biome. The new lines add an entry with weight 10 and the key blankia:fantasy_forest, and tag that key with FOREST, MAGICAL and OVERWORLD. If another class sets `spawnWeight = 0` before setup, the biome is still registered and tagged the same way, but no BiomeManager entry is made. The result for generation is then the same as before this work.

Nothing about the biome itself changes. Ambience, features, spawns and the one-time build guard all stay as they are. `biome` stays the same object under the same name, so code that reads `FantasyForestBiome.biome` and expects the same instance each time keeps getting exactly that. The new imports are RegistryKey, Registry, BiomeDictionary and BiomeManager. All come from the Minecraft and Forge libraries the file already builds against.

A test should pin down three things. After the registry event and common setup, the biome's key is tagged FOREST in BiomeDictionary. With the default weight, BiomeManager's WARM list holds an entry for that key with weight 10. With `spawnWeight` set to 0, no such entry appears, while the tags do. Firing the registry event twice should still leave `biome` unchanged. That is already covered, but it is worth keeping in mind because `init` now depends on it.

@@ -2,8 +2,9 @@
  * Defines a forest biome with a custom tree, shared vegetation and a creature list that includes
  * SylphEntity, and registers it when the Biome registry event fires. As in the warm ocean biome,
  * the constructor puts a BiomeRegisterHandler on the mod event bus. The handler builds the biome
- * once, keeps it in the static biome field and registers it under blankia:fantasy_forest. init is
- * empty because nothing remains to do at common setup.
+ * once, keeps it in the static biome field and registers it under blankia:fantasy_forest. At
+ * common setup, init tags the biome in BiomeDictionary and, unless spawnWeight is zero or below,
+ * adds it to BiomeManager's WARM list so it generates naturally in the overworld.
  */
 package net.mcreator.blankia.world.biome;
 
@@ -12,6 +13,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +46,10 @@
 public class FantasyForestBiome extends BlankiaModElements.ModElement {
 
 	public static Biome biome;
+
+	// Weight of the biome in overworld generation. Set it before common setup; zero or below keeps
+	// the biome registered and tagged but out of natural generation.
+	public static int spawnWeight = 10;
 
 	public FantasyForestBiome(BlankiaModElements instance) {
 
@@ -115,6 +124,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has run by now, so biome holds the built instance and its registry name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 }
